Simplify the control flow in the splash presenter. Three of its methods are harder to follow than the work they do. Opening the main screen is spelled out twice, once for each way the configuration load can finish. The location check returns from inside a scoping block that works on an untyped service. The handling of a detected store is nested deep inside an API callback, next to the event that must always fire. Each method should read straight through, with nothing said twice. Behaviour must not change: same view calls, same order, same results.

Three places in this presenter have the same weakness: the structure hides a simple sequence. In `onReadyToStartMainActivity` the `onSuccess` and `onComplete` handlers both end in `view.startMainActivity()`, and they differ only in that the first one stores the value in `appConfigurations`. Whoever changes how the main screen is opened has to remember both handlers. If only one is changed, the splash behaves differently depending on whether a configuration was emitted.

What this method means is "remember the value if there is one, then open the main screen". RxJava can say that directly: `doOnSuccess` stores the value, `ignoreElement` turns the `Maybe` into a `Completable`, and a single `onComplete` handler opens the screen. I considered a local function called from both handlers, but that keeps two handlers that must stay in step. The order matters, because the configuration has to be cached before the view moves on. `doOnSuccess` runs before the completion is passed downstream, so that still holds. With an emitted configuration `c`, the present lines set `appConfigurations` to `c` and then call `startMainActivity` once, and the new chain does the same. With an empty `Maybe`, both leave the field alone and call `startMainActivity` once.

Errors and disposal need a look here too. The present `subscribeBy` passes no `onError`, so an error from the configuration source goes to RxJava's unhandled-error path and the main screen is not opened. The new subscription passes no `onError` either, so this stays as it is; deciding what a failed load should do is a separate question. The resulting subscription is still a `Disposable` and still goes through `addTo(disposable)`. The existing `subscribeBy` import also covers the `Completable` overload, so no import changes.

`isLocationEnabled` wraps everything in `let`, casts `it` as a bare statement so that the smart cast applies afterwards, and then returns from the enclosing function out of the lambda. A cast in the initialiser of a local variable gives the same type with none of that. A missing or wrongly typed service still fails on the same cast, so I am not adding a fallback. Both providers are still queried before the log line, because the message prints both values. With GPS off and network on, the present code logs `gpsEnable=false networkEnable=true` and returns true, and the flat version does exactly that. With both off it returns false either way.

In `onRequestSuccess` the work for a found store sits inside an `if` inside an anonymous observer, and `view.startActivityEvent()` follows that block. That last call must happen whether or not a store was found, yet a reader has to match braces to be sure of it. I want the callback to be two steps: apply the detected store, then fire the event.

The obvious shortcut, an early return on a null store inside the callback itself, would be wrong, because it would also skip `startActivityEvent()`. Moving the store work into a private method makes the early return safe, since it leaves only that method. Inside it I keep the order of menu routing, analytics dimension and stamp card notification, together with their comments. If `detectedStore.store` is null, none of the three runs and the event still fires. If it is set, all three run and then the event fires. An exception from any of the three still propagates before the event, as it does today.

Nothing changes for callers. `SplashActivity` builds the presenter with `SplashPresenter(this)`, and neither the constructor nor any public method changes its signature. The new method is private, so the contract interface needs no matching declaration. The comment above `onRequestSuccess`, about what happens only when a store was found, also remains true.

Tests should pin the sequences rather than the structure. For the configuration, one case with a value and one empty case should each expect exactly one `startMainActivity` call, and the first should also check that the value is already cached when that call arrives. For the store lookup, a null store should give only `startActivityEvent`, while a present store should give `moveSpecificMenuIfNeeded` before it. For location, the four combinations of the two providers cover the result. The analytics and notification calls go through `getInstance()`, so a plain unit test of the found-store case probably needs some setup for those singletons.

@@ -71,15 +71,9 @@
     override fun onReadyToStartMainActivity() {
         appConfigurationsManager
             .maybe
-            .subscribeBy(
-                onSuccess = {
-                    appConfigurations = it
-                    view.startMainActivity()
-                },
-                onComplete = {
-                    view.startMainActivity()
-                }
-            )
+            .doOnSuccess { appConfigurations = it }
+            .ignoreElement()
+            .subscribeBy(onComplete = { view.startMainActivity() })
             .addTo(disposable)
     }
 
@@ -88,14 +82,11 @@
      * counts as enabled.
      */
     override fun isLocationEnabled(context: Context): Boolean {
-        context.getSystemService(Context.LOCATION_SERVICE)
-            .let {
-                it as LocationManager
-                val gpsEnable = it.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                val networkEnable = it.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                MGReLogger.d( "isLocationEnabled: gpsEnable=$gpsEnable networkEnable=$networkEnable")
-                return gpsEnable || networkEnable
-            }
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val gpsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val networkEnable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        MGReLogger.d( "isLocationEnabled: gpsEnable=$gpsEnable networkEnable=$networkEnable")
+        return gpsEnable || networkEnable
     }
 
     override fun getStoreNear(location: Location) {
@@ -108,18 +99,7 @@
                 // Menu routing, the analytics dimension and the stamp card notification happen
                 // only when a store was found. The activity event fires afterwards in either case.
                 override fun onRequestSuccess(detectedStore: DetectedStore) {
-                    val store = detectedStore.store
-
-                    if (store != null) {
-                        // 表示するメニュー
-                        view.moveSpecificMenuIfNeeded()
-
-                        // [GA] カスタムディメンション
-                        MGReBaseApplication.getInstance().advancedGaManager.setCustomDimensionDetectedStore(store)
-
-                        // スタンプカード通知
-                        StampCardLocalNotificationService.getInstance().sendLocalNotification(detectedStore.stampCardCheckInInfo)
-                    }
+                    applyDetectedStore(detectedStore)
 
                     // エントリーポイント
                     view.startActivityEvent()
@@ -174,6 +154,22 @@
         val isFirst = prefs.isFirstBrandListShow
 
         return hasBrand && isFirst
+    }
+
+    /**
+     * Does nothing when the lookup found no store.
+     */
+    private fun applyDetectedStore(detectedStore: DetectedStore) {
+        val store = detectedStore.store ?: return
+
+        // 表示するメニュー
+        view.moveSpecificMenuIfNeeded()
+
+        // [GA] カスタムディメンション
+        MGReBaseApplication.getInstance().advancedGaManager.setCustomDimensionDetectedStore(store)
+
+        // スタンプカード通知
+        StampCardLocalNotificationService.getInstance().sendLocalNotification(detectedStore.stampCardCheckInInfo)
     }
 
     private fun synchronize() {
